Importing old game results at first start is not safe if it is interrupted. Each level's results are stored and its old rows deleted before the next level is read. If the app stops part way, the statistics table is already non-empty, so the import never runs again and the remaining old results are lost for good. The import should store everything or nothing.

Today `seedDefaultStatistics` walks the legacy levels one at a time. For each level it counts wins and total games of type Standard, inserts one `GameStatisticsEntity` per game through the DAO, and then deletes that level's rows from `gameResults` and `handResults`. Every insert commits on its own. The only thing that decides whether seeding runs is the `dao.count() == 0` check when the instance is built, so the first committed insert ends any chance of a retry.

Take an example: level 1 has 4 games with 3 wins, and level 2 has 5 games with 2 wins. The process is killed while level 2's East-West entities are being inserted. With the present lines, level 1's four entities and some of level 2's are stored. Level 1's legacy rows are gone, and level 2 and every later level are still in the old file. On the next start the count is above zero, so seeding is skipped, and those results are never imported. Level 2 also stays half counted. With the new lines, every level is counted first and all the inserts run inside one `runInTransaction`. The same interruption rolls the inserts back, so the table stays empty and the legacy file is untouched. The next start sees a count of 0 and imports all nine games.

I could wrap each level in its own transaction, but that only protects one level. The earlier levels would still be committed and deleted, and the count check would still block the rest. I also cannot make the Room database and the legacy SQLite file commit together. So the safe order is to read everything, store everything in one Room transaction, and only then delete the legacy rows. The per-level counting loop stays as it is, including opening and closing the helper once per level. It now records the counts in two arrays indexed like `levels` instead of inserting straight away.

One edge case remains. If the process dies after the Room transaction commits but before the legacy deletes finish, the rows are stored and the count is non-zero, so nothing is imported twice on the next start. The leftover legacy rows would only come back in if the user later resets statistics and the table is empty again. That is far milder than losing results, and I accept it. The deletes run in a separate loop with one helper that is closed afterwards. They use the same type and level arguments as before. An exception inside the transaction still propagates out of `getInstance` as it does today. The stored entities, with their levels, level lists and partnerships, are exactly the same as before. Only their insertion order is now grouped by level, and it was already grouped that way.

A test should seed a legacy file with several levels and check that the entity counts per level and partnership match. A second test should make an insert fail partway and check that the table stays empty and the legacy rows are still there, so that a later `getInstance` imports everything.

@@ -82,11 +82,15 @@
         final String type = "Standard";
         final String[] levels = { "1", "2", "3", "4", "5", "6", "CUSTOM" };
 
-        // For each legacy level, this counts wins and all games of type Standard, stores the wins
-        // as North-South victories and the rest as East-West victories, then deletes that level's
-        // legacy game and hand rows. Example: 5 games at level 3 with 2 marked win produce 2
-        // North-South and 3 East-West entities.
-        for ( String level : levels ) {
+        // For each legacy level, this counts wins and all games of type Standard. The wins become
+        // North-South victories and the rest East-West victories. Example: 5 games at level 3 with
+        // 2 marked win produce 2 North-South and 3 East-West entities. All levels are counted
+        // before anything is stored, all entities are stored in one transaction, and the legacy
+        // game and hand rows are deleted only after that transaction has committed.
+        final int[] winCounts = new int[ levels.length ];
+        final int[] loseCounts = new int[ levels.length ];
+        for ( int index = 0; index < levels.length; ++index ) {
+            final String level = levels[ index ];
 
             // The legacy helper is opened and closed once per level.
             final GameResultsOpenHelper dbHelper = new GameResultsOpenHelper(
@@ -111,27 +115,41 @@
             c.close();
             // Losses are every game whose result is not exactly win, so any other result value
             // counts toward East-West.
-            int loseCount = totalGames - winCount;
+            winCounts[ index ] = winCount;
+            loseCounts[ index ] = totalGames - winCount;
             ///endregion
-
-            ///region Update the database
-            Partnership winningTeam = Partnership.NORTH_SOUTH;
-            for ( int i = 0; i < winCount; ++i ) {
-                gameStatisticsDao.insert( new GameStatisticsEntity( gameType, level, levelNS, winningTeam ) );
-            }
-            winningTeam = Partnership.EAST_WEST;
-            for ( int i = 0; i < loseCount; ++i ) {
-                gameStatisticsDao.insert( new GameStatisticsEntity( gameType, level, levelEW, winningTeam ) );
-            }
-            ///endregion
-
-            // Clear obsolete statistics
-            sqliteDB.delete( "gameResults", "type = ? and level = ?", selectArgs2 );
-            sqliteDB.delete( "handResults", "type = ? and level = ?", selectArgs2 );
 
             dbHelper.close();
 
         }
+
+        ///region Update the database
+        // One transaction: an interrupted import stores nothing, so the table stays empty and the
+        // next start seeds again from the untouched legacy rows.
+        db.runInTransaction( new Runnable() {
+            @Override
+            public void run() {
+                for ( int index = 0; index < levels.length; ++index ) {
+                    for ( int i = 0; i < winCounts[ index ]; ++i ) {
+                        gameStatisticsDao.insert( new GameStatisticsEntity( gameType, levels[ index ], levelNS, Partnership.NORTH_SOUTH ) );
+                    }
+                    for ( int i = 0; i < loseCounts[ index ]; ++i ) {
+                        gameStatisticsDao.insert( new GameStatisticsEntity( gameType, levels[ index ], levelEW, Partnership.EAST_WEST ) );
+                    }
+                }
+            }
+        } );
+        ///endregion
+
+        // Clear obsolete statistics only once they are stored
+        final GameResultsOpenHelper dbHelper = new GameResultsOpenHelper( context, "gameResults.db", null, 1 );
+        final SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
+        for ( String level : levels ) {
+            final String[] deleteArgs = { type, level };
+            sqliteDB.delete( "gameResults", "type = ? and level = ?", deleteArgs );
+            sqliteDB.delete( "handResults", "type = ? and level = ?", deleteArgs );
+        }
+        dbHelper.close();
 
         db.close();
     }
